Pressing back on the comment editor always pops the "discard your changes" confirmation, even when the user opened the screen and touched nothing. That is an extra tap on every plain exit, and it makes the warning meaningless because it appears whether or not anything would be lost. Back should close the editor straight away when the text, the image and the image removal are all as they were when the screen opened. The confirmation should appear only when leaving would actually throw away an edit. The discard path must still close without sending anything, using the same transition as today.

Right now `onBackPressed` logs and then always calls `showDeleteDialog` with the "Are you sure, you want to discard your changes to this comment?" message. It deliberately skips `super.onBackPressed()`, so the only way out through the back key is the Done button in that dialog. Done dismisses the dialog, calls `finish()` and applies the `slide_back_in`/`slide_back_out` transition. No check is made on whether anything was changed. The question about discarding changes is asked even when there are none, which is the gap I want to close.

To know whether anything would be lost, I need to track three kinds of pending edit. The first is the text in `commentInput`. The second is a newly picked or cropped image, which always ends up as a non-empty `encodedImage`: `PICK_FROM_FILE` fills it right away, and the compression task's `onPostExecute` overwrites it. The third is a removal of the stored image, which the delete button records as `deleteImage = 1`. Both image fields already exist and already start as "nothing pending" (`""` and `0`), so they can be read as they are. Only the text has no baseline.

For that baseline I will capture the input's contents right after `initViews` calls `setText`, not the raw `comment` extra. The extra is Java-escaped, and the field holds the unescaped text passed through `AndroidEmoji.parseEmoji`. If I compared against the extra, an untouched comment with an escaped quote or newline would look edited. Reading back `commentInput.getText().toString()` gives exactly what the user starts from, in the same form the later comparison reads. I trim it and store it in a new private field that defaults to an empty string, so it is never null when compared.

The comparison trims the current text as well. Submit already does `commentInput.getText().toString().trim()`, so whitespace at either end never reaches the server. Treating it as a change on back would be inconsistent. If the launching comment is "Hello" and the user only adds a trailing space, submit would send "Hello" anyway, so there is nothing to discard.

I put the check into one private method that returns true if `deleteImage == 1`, if `encodedImage` is not empty, or if the trimmed current text differs from the stored baseline. I check the image conditions first because they are cheap and do not depend on the text at all.

There is one subtle case. If a user picks a new image when the comment had none and then taps delete, `encodedImage` is cleared but `deleteImage` becomes 1. The method then reports a change. That is correct, because submitting would send `deleteImage` 1 to the server. Likewise, a gallery pick whose crop is cancelled still leaves the uncropped bitmap in `encodedImage`, and the comment in `PICK_FROM_FILE` says that is intended to be uploaded. So it also counts as unsaved.

With no changes, back must close the screen the way Done does: `finish()` plus the slide-back transition, still without `super.onBackPressed()`, and still without `setResult`. The caller therefore sees a cancelled result rather than 111, exactly as after Done today. Rather than write those two lines a second time, I pull them into a small private method. Done's listener and the new direct path in `onBackPressed` both call it, which keeps the two exits from drifting apart. `showDeleteDialog` stays public with the same signature and the same message, and its comment about Done finishing without sending anything remains true.

I considered a different approach: make submit refuse to send when nothing changed, or compare images by content. The first would change what the server and the caller receive, and the task is only about leaving the screen. The second is pointless, because the flags already say whether an image change is pending without decoding anything. I also considered watching the text with a listener that flips a "dirty" flag. A flag like that stays set after the user types and then undoes the typing, whereas comparing against the baseline at back time answers the real question.

Take a comment "Hello" with no image. Today, pressing back immediately shows the dialog, and the user must tap Done. With the change, `hasUnsavedChanges()` sees `deleteImage` 0, empty `encodedImage`, and "Hello" equal to the baseline, so the screen closes at once with the slide-back transition. If the user instead types so the field reads "Hello world", both versions show the dialog. If the comment has an image and the user only taps the delete button, the text is unchanged but `deleteImage` is 1, so the dialog appears as it does today.

For recreation, `initViews` runs again and recomputes the baseline from the same intent extras, so it stays stable. The EditText probably restores the typed text through its own saved state, so a text edit is still detected after a rotation. `deleteImage` and `encodedImage` are not saved across recreation, so those pending image changes are already gone by then. Not prompting about them is consistent with what would actually be discarded. I leave that persistence question alone, since it is a separate matter.

Some comments have to change with this. The comment in `onBackPressed` says back never finishes directly and that only Done closes the screen, which becomes false, so I rewrite it. The class header describes the screen's behaviour, so I add a sentence there about when back asks for confirmation. I also document the new baseline field next to the other state fields, in the same javadoc style.

A Robolectric test should pin down four things. Launching with a comment and pressing back without touching anything finishes the activity and shows no dialog. Changing the text to something different and pressing back leaves the activity running and shows the dialog. Adding only leading or trailing spaces still finishes directly. Clicking the delete-image view and then pressing back shows the dialog. The existing test that builds the activity from an intent and calls `setup()` is unaffected, because creation only additionally records the baseline and nothing in submission changes.

@@ -6,7 +6,8 @@
  * compression; the result ends up in the preview and in encodedImage. Submitting posts the user
  * id, comment id, escaped text, encodedImage and deleteImage through Retrofit. On success it
  * finishes with result code 111 and the new values. imageUri is shared by the camera and crop
- * steps and is saved across activity recreation.
+ * steps and is saved across activity recreation. Back asks for confirmation only when the text, a
+ * new image or a pending image removal would be lost; an untouched screen closes straight away.
  */
 package com.nortazo.edudiscussion;
 
@@ -107,6 +108,11 @@
      * sets it, to 1.
      */
     private int deleteImage = 0;
+    /**
+     * Trimmed text of the comment as first shown in the input; the back press compares the
+     * current input against it to decide whether there is anything to discard.
+     */
+    private String initialCommentText = "";
 
 
 
@@ -465,6 +471,9 @@
         // Undoes the Java escaping used for storage and converts the text for emoji display before
         // editing.
         commentInput.setText(AndroidEmoji.parseEmoji(StringEscapeUtils.unescapeJava(comment), EditComment.this));
+        // Taken from the field itself rather than the extra, so unescaping and emoji parsing
+        // cannot make an untouched comment look edited.
+        initialCommentText = commentInput.getText().toString().trim();
         // A null or empty URL hides the preview; otherwise the existing image loads asynchronously
         // through ImageLoader.
         if(commentImageUrl!=null && !commentImageUrl.isEmpty()){
@@ -541,6 +550,27 @@
 
 
 
+
+    /**
+     * Reports whether leaving now would lose anything: edited text (compared trimmed, as submit
+     * trims it), a picked image waiting in encodedImage, or a pending removal of the stored image.
+     */
+    private boolean hasUnsavedChanges() {
+        if (deleteImage == 1 || !encodedImage.isEmpty()) {
+            return true;
+        }
+        String currentText = commentInput.getText().toString().trim();
+        return !currentText.equals(initialCommentText);
+    }
+
+    /**
+     * Closes the screen without sending anything and without setting a result, using the same
+     * slide-back transition as a successful update.
+     */
+    private void closeWithoutSaving() {
+        finish();
+        overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
 
     //dialog box to confirm exit
     public void showDeleteDialog(String msg) {
@@ -565,8 +595,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                EditComment.this.finish();
-                EditComment.this.overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+                closeWithoutSaving();
             }
         });
         dialog.show();
@@ -575,8 +604,12 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
-        // Back never finishes directly, because super is not called; only Done in the dialog
-        // closes the screen.
-        showDeleteDialog("Are you sure, you want to discard your changes to this comment?");
+        // Super is not called, so the slide-back transition is kept. Confirmation is asked only
+        // when something would be lost; an untouched screen closes at once.
+        if (hasUnsavedChanges()) {
+            showDeleteDialog("Are you sure, you want to discard your changes to this comment?");
+        } else {
+            closeWithoutSaving();
+        }
     }
 }
